When the favorites screen is opened with a title extra, the toolbar shows that title, but closing an attraction or point detail always resets it to the generic favorites title. After closing a detail, the list should show the title it was launched with again, so the screen stays consistent.

On startup, setBarParams reads the launching intent's "title" extra and, when it is non-null, makes it the bar title. Opening a detail blanks the title with toolbar.setTitle(""). Both closeAttractionDetailFragment and closeMarkerDetailFragment then call setToolbarTitle(getString(R.string.default_favorite)) unconditionally. So the caller's title is lost the first time any detail is opened and closed. The same thing happens behind the scenes in onSaveInstanceState, which closes open details before saving, and on home or back presses.

For example, launched with title "Saved places": the list shows "Saved places", opening an attraction shows an empty title, and closing it shows the default_favorite string. With the change, closing it shows "Saved places" again. Launched with no title extra, closing a detail shows the default_favorite string both before and after the change.

The cleanest fix is one small private helper that returns the list title. It reads the intent's "title" extra and applies the same non-null test setBarParams uses, falling back to getString(R.string.default_favorite). Both close methods call it instead of hard-coding the default. I considered caching the title in a field inside setBarParams, but the intent is always available and reading it again keeps setBarParams unchanged. That matters because setBarParams has a slightly different rule: with no extra it leaves whatever title the bar already has. On close there is no such title to keep, since the open methods blanked it, so the default is the right fallback there.

An empty-string extra counts as present, which matches setBarParams, so the list title stays empty after closing, just as it was at launch. The attraction close method's javadoc mentions the "default title", so it has to describe the new rule. The marker variant's "same steps" comment stays true. A Robolectric test should start the activity with a title extra, open a detail, call onBackPressed, and assert the toolbar title equals the extra. A second case without the extra should still get the default string.

@@ -369,6 +369,18 @@
     }
 
     /**
+     * The title the list shows after a detail closes: the launching intent's title extra when one
+     * was given, as in setBarParams, otherwise the default favorites title.
+     */
+    private String getListTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            return title;
+        }
+        return getString(R.string.default_favorite);
+    }
+
+    /**
      * Reads the user's saved points once, with no live listener, and rebuilds the favorites list
      * from them. Children of user-points/userId/appId are zones. Items under attractions become
      * Attraction objects, items under poi become Marker objects, both in one raw list, and other
@@ -555,7 +567,8 @@
 
     /**
      * Undoes openDetailAttraction. Scroll flags 5 (scroll plus enter-always) let the toolbar
-     * scroll again, the arrow and default title return, and the background becomes the opaque
+     * scroll again, the arrow and the list title return (the launching intent's title extra, or the
+     * default favorites title without one), and the background becomes the opaque
      * title colour. Then the detail is popped off the back stack and the list is reloaded from the
      * server.
      */
@@ -563,7 +576,7 @@
         AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         p.setScrollFlags(5);
         setDefIconToBar();
-        setToolbarTitle(getString(R.string.default_favorite));
+        setToolbarTitle(getListTitle());
         changeToolbarAlpha(255);
         fm.popBackStack();
         getFavoritesAndUpdate(true);
@@ -576,7 +589,7 @@
         AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         p.setScrollFlags(5);
         setDefIconToBar();
-        setToolbarTitle(getString(R.string.default_favorite));
+        setToolbarTitle(getListTitle());
         changeToolbarAlpha(255);
         fm.popBackStack();
         getFavoritesAndUpdate(true);
